On the time zone screen, leaving after a pick only offers to save it when the pick differs from the zone shown at the top. For a user without a stored time zone, that text is just the device's own zone. If such a user deliberately picks that same zone and goes back, the screen closes without asking and nothing is saved, so the account still has no time zone. Leaving should offer to save any pick that differs from what is actually stored for the user, from both the header back button and the system back. Picking the zone that is already stored should still close without a prompt.

The screen decides whether a pick is worth saving by comparing two strings: `chooseTimeZone`, the name of the tapped zone, and `uiTextView.text.toString()`, whatever the label at the top currently displays. If they are equal, the header back button finishes the activity and `onBackPressed` returns false. Only when they differ does the `ComfirmDialog` appear, and only its confirm button calls `repository.toTimeZone`.

That comparison assumes that the label always shows the stored zone, and it does not. When `userInfoPo.timezone` is null, `updateUI` fills the label with `LanguageUtils.getTimezone()`, as the comment there says. The label is then a suggestion derived from the device, while the account has no zone at all. The back logic cannot tell those two situations apart, because by the time it runs, it has only the text to go on.

Take a user whose `timezone` is null, and suppose `LanguageUtils.getTimezone()` returns "Asia/Shanghai". The label reads "Asia/Shanghai", the user taps the row with that name, and `chooseTimeZone` becomes "Asia/Shanghai". On the present lines the check against the empty string passes, the check against the label finds equal strings, and the screen closes. `toTimeZone` is never called, and the user gets no hint that the pick was dropped.

This matters most to the person who is setting a zone for the first time, because the device zone is the most natural choice for them. Any other zone would trigger the dialog and could be saved, so the one pick that silently fails is the one that looks right. Their account keeps a null zone until they choose something else first.

The cause is that a display value doubles as state. So I want the fragment to remember the stored value separately, in a nullable `storedTimeZone`, and to compare the pick with that. Null then means that no stored zone is known, and since `chooseTimeZone` is a non-null string, no pick can ever equal it. The fallback text stays in the label and loses its influence on saving.

I considered leaving the comparison alone and changing the label instead, for example by showing nothing when no zone is stored. That would make the comparison come out right, but it takes a useful hint away from the user and still ties a save decision to a widget's text. I also considered dropping the comparison and always prompting after a tap. That would nag a user who merely taps the zone already stored, so the equality check has to survive.

The right moment to record the stored value is inside `updateUI`, before the branch that picks the label text. That function already receives the user info from the `mainVM.updateUserInfo` callback, and it is where null is turned into the device zone. Assigning `userInfoPo.timezone` there, ahead of the fallback, keeps the distinction that the label loses. It also means that the label and the remembered value come from the same object, so they cannot describe two different states of the account.

The same comparison is written out twice today, once in the `onBackClick` lambda and once in `onBackPressed`, each with its own copy of the dialog. Correcting both copies by hand would work, but the two could drift apart later, and the comment above the header setup promises that they follow the same rules. I therefore put the rule in `hasUnsavedChoice` and the dialog in `showSaveDialog`, and let both paths call them.

`hasUnsavedChoice` needs two conditions. The pick must not be the empty string, which is the marker for no pick at all, and it must differ from `storedTimeZone`. The first condition cannot be dropped now that the stored value may be null: without it, a user with no stored zone who merely opens the screen and leaves would be asked to save an empty name. With it, leaving without a tap closes immediately, as it does now.

With the new lines, the first example goes differently. `storedTimeZone` is null and `chooseTimeZone` is "Asia/Shanghai", so `hasUnsavedChoice` returns true and the dialog opens; confirming it passes "Asia/Shanghai" to `toTimeZone`. For a user whose stored zone is "Europe/Paris" and who taps "Europe/Paris", the two strings are equal and the screen closes without a prompt, which is the same result as today. Tapping "Asia/Shanghai" in that second case still prompts, also as today.

There is a window before the user info arrives. During it `storedTimeZone` is null, so any pick leads to the dialog, even one that turns out to match the stored zone. I find that acceptable, because asking once too often is harmless while dropping a pick is not. The present code probably behaves the same way there, since the label then holds only whatever text the layout gives it, which is unlikely to be a zone name. The early return in `updateUI`, probably for a null user info, leaves things in that same state.

The dialog itself should behave exactly as it does now. Confirm waits for `toTimeZone(chooseTimeZone, 1)` to complete before finishing, and cancel finishes without saving. The strings and the second argument of `toTimeZone` carry over as they stand. The two paths also keep their different ways of leaving: the header lambda has to finish the activity itself, whereas `onBackPressed` returns false when there is nothing to save and true once the dialog is showing.

Three comments become wrong once the comparison changes: the description at the top of the file, the one above the header setup, and the one above `updateUserInfo`, all of which name the shown zone or `uiTextView` as the value compared against. They have to speak of the stored zone instead. Nothing changes for the code that opens this screen: the user info screen creates `TimeZoneFragment()` without arguments, and the new field and both helpers are private.

A test should pin the case with a null `timezone` and a pick equal to the device zone: both back paths must show the dialog, and confirming must call `toTimeZone` with that name. Beside it belong the two cases that must stay silent, namely no pick with a null stored zone, and a pick equal to a non-null stored zone. A pick that differs from a stored zone completes the set. Running each case through both the header button and `onBackPressed` guards the promise that they agree.

@@ -3,9 +3,10 @@
  * it, and offers to save the pick when leaving. onLazyLoad fills the header text with the user's
  * current zone and fetches the zone list, which initDeviceList hands to the adapter. Search input
  * re-filters `list` and re-sorts it through getListSortDatas. A selection is held both in each
- * item's ioca flag and in chooseTimeZone. Both back paths compare chooseTimeZone with the shown
- * zone and, when they differ, show a dialog whose confirm button calls repository.toTimeZone
- * before finishing.
+ * item's ioca flag and in chooseTimeZone. Both back paths compare chooseTimeZone with the zone
+ * stored for the user, which can be missing even though the header text shows the device zone.
+ * When they differ, a dialog is shown whose confirm button calls repository.toTimeZone before
+ * finishing.
  */
 package com.sydanor.app.ui.page.other
 
@@ -63,6 +64,12 @@
      */
     var chooseTimeZone = ""
 
+    /**
+     * Zone stored for the user, or null while it is unknown or when none is stored. It can differ
+     * from the text in uiTextView, which falls back to the device zone.
+     */
+    private var storedTimeZone: String? = null
+
     private val userInfo: UserInfoPo?
         get() {
             return mainVM.userInfos.value
@@ -77,39 +84,19 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The header back button follows the same rules as onBackPressed: finish at once when
-        // nothing was picked or the pick equals the shown zone, otherwise ask for confirmation.
+        // nothing was picked or the pick equals the stored zone, otherwise ask for confirmation.
         setHeadCommonTvHeadEvent(
             getString(R.string.app_text1023), null,
             onBackClick = {
-                if (chooseTimeZone == "") {
+                if (hasUnsavedChoice()) {
+                    showSaveDialog()
+                } else {
                     activity?.finish()
-                } else {
-                    if (uiTextView.text.toString() == chooseTimeZone) {
-                        activity?.finish()
-                    } else {
-                        ComfirmDialog(
-                            requireContext(),
-                            getString(R.string.dialog_btn_cancel),
-                            getString(R.string.dialog_btn_comfirm),
-                            getString(R.string.app_text1028),
-                            rightClick = {
-                                rxLifeScope.launch {
-                                    // Waits for the save request to finish before closing; the
-                                    // cancel button closes without saving.
-                                    repository.toTimeZone(chooseTimeZone, 1).await()
-                                    activity?.finish()
-                                }
-                            },
-                            leftClick = {
-                                activity?.finish()
-                            }
-                        ).showPopupWindow()
-                    }
                 }
             }
         )
-        // The callback puts the user's current zone into uiTextView, which is the value the back
-        // logic compares chooseTimeZone against.
+        // The callback puts the user's current zone into uiTextView and the stored one, if any,
+        // into storedTimeZone, which the back logic compares chooseTimeZone against.
         mainVM.updateUserInfo({ updateUI(it) })
         rxLifeScope.launch {
             // listAdapter stays null until this returns, so text typed into the search box before
@@ -142,36 +129,20 @@
      * dialog, which then decides whether to save before finishing.
      */
     override fun onBackPressed(): Boolean {
-        if (chooseTimeZone == "") {
+        if (!hasUnsavedChoice()) {
             return false
-        } else {
-            if (uiTextView.text.toString() == chooseTimeZone) {
-                return false
-            } else {
-                ComfirmDialog(
-                    requireContext(),
-                    getString(R.string.dialog_btn_cancel),
-                    getString(R.string.dialog_btn_comfirm),
-                    getString(R.string.app_text1028),
-                    rightClick = {
-                        rxLifeScope.launch {
-                            repository.toTimeZone(chooseTimeZone, 1).await()
-                            activity?.finish()
-                        }
-                    },
-                    leftClick = {
-                        activity?.finish()
-                    }
-                ).showPopupWindow()
-                return true
-            }
-        }
+        }
+        showSaveDialog()
+        return true
     }
 
     private fun updateUI(userInfoPo: UserInfoPo?) {
         if (userInfoPo == null) {
             return
         }
+
+        // Kept apart from the text below, which cannot tell a stored zone from the fallback.
+        storedTimeZone = userInfoPo.timezone
 
         if (userInfoPo.timezone == null) {
             // Without a stored zone, the value from LanguageUtils.getTimezone() is shown instead.
@@ -180,6 +151,34 @@
             uiTextView.text = userInfoPo.timezone
         }
 
+    }
+
+    /**
+     * True when a zone was picked and it is not the one already stored for the user. Without a
+     * stored zone every pick counts, including the device zone shown as the fallback.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return chooseTimeZone != "" && chooseTimeZone != storedTimeZone
+    }
+
+    private fun showSaveDialog() {
+        ComfirmDialog(
+            requireContext(),
+            getString(R.string.dialog_btn_cancel),
+            getString(R.string.dialog_btn_comfirm),
+            getString(R.string.app_text1028),
+            rightClick = {
+                rxLifeScope.launch {
+                    // Waits for the save request to finish before closing; the cancel button
+                    // closes without saving.
+                    repository.toTimeZone(chooseTimeZone, 1).await()
+                    activity?.finish()
+                }
+            },
+            leftClick = {
+                activity?.finish()
+            }
+        ).showPopupWindow()
     }
 
     private fun initDeviceList(timezone: TimeZoneModelPo) {
